`setCodecs` builds the codec list with about twenty near-identical blocks, each one testing `SipStack.isCodecSupported` for an id and then appending a `CodecItem` built from that same id's `swigValue()`. Every block names its id twice, so a copy-paste slip could check one codec and add another without anyone noticing. The repetition also makes the rules that matter hard to spot: PCMA and PCMU are added unconditionally, and Speex is gated as a group.

The method should state each codec once, in one short line. The resulting list must stay exactly the same: entries, order, names, hints and gating.

Today `setCodecs` replaces `Utils.codecList` with a fresh raw `ArrayList` and aliases it as `CodecList`. It then fills the list through a long run of blocks. Almost all of them share one shape. The `if` tests `SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_X)`. Its body calls `CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_X.swigValue(), "Name", "hint"))`. Each id is spelled twice, and the two spellings are only tied together by eye.

There are three departures from that shape. PCMA and PCMU sit in bare braces with no check, so they are always the first two entries. The Speex block tests only `tdav_codec_id_speex_nb` but adds three entries: Speex-NB, Speex-WB and Speex-UWB. Finally, some entries carry a hint (PCMA, PCMU, GSM, G.722, G.729) while the rest pass `""`.

Those departures are the only interesting facts in the method. They are buried in roughly eighty lines of boilerplate that read the same. The risk is concrete. Adding a new codec means copying a block and changing the id in two places, and nothing catches a block that checks `h263p` but adds `h263pp`.

I intend to write two small private static helpers in this class. `addCodec(list, id, name, description)` appends `new CodecItem(id.swigValue(), name, description)`. `addCodecIfSupported(list, id, name, description)` wraps that call in `SipStack.isCodecSupported(id)`. Each codec then becomes a single call that names its id once, so the checked id and the added id cannot drift apart.

The helpers take the raw `ArrayList` and the `tdav_codec_id_t` type the method already uses. `SipStack.isCodecSupported` is called on that type already, and `swigValue()` is already called on each constant. No new imports and no new library calls are needed.

I considered building a table of ids, names and hints and looping over it. That would hide the two special cases behind flags or extra table columns. The unconditional PCMA/PCMU pair and the Speex group rule would become data instead of visible code.

The helper approach keeps every exception readable where it happens. PCMA and PCMU call `addCodec` directly, under the existing comment about always being first. The Speex block keeps its single `if` on `tdav_codec_id_speex_nb`, with three `addCodec` calls inside. The comment above it stays accurate: one check on the narrowband id still gates all three entries, and the wideband and ultra-wideband ids are still never checked. I deliberately do not turn the Speex entries into three `addCodecIfSupported` calls. That would change which entries appear on a build that supports narrowband Speex but reports wideband as unsupported, and the task asks for no behaviour change.

Order must be exactly preserved. I keep the calls in the same sequence as today's blocks: PCMA, PCMU, GSM, AMR-NB-OA, AMR-NB-BE, iLBC, the Speex trio, OPUS, G.722, G.729. The video section follows in the same order: VP8, MP4V-ES, Theora, H264-BP, H264-MP, H.263, H.263+, H.263++.

Every display name and hint string is copied character for character, including the empty strings. That includes "If more than 90kbps", "If 20 to 30 kbps", "G722 HD Voice (16 KHz)" and "G729 Annex A/B (8 KHz)". The `// Video Codec` comment and the Speex comment stay where they are, as natural separators.

The public surface does not move. `setCodecs` keeps its name, its raw `ArrayList` return type and its non-static form. It still assigns a fresh list to `Utils.codecList` first and returns that same object. The helpers are private, so no other class can start depending on them.

Two examples show the behaviour is unchanged. Suppose the stack supports GSM but not Speex-NB. Today the GSM `if` is true and appends `CodecItem(gsm.swigValue(), "GSM", "If 20 to 30 kbps")` as the third element. The Speex `if` is false, so none of the three Speex entries appear. With the helpers, `addCodecIfSupported` for GSM sees the same true result and appends the identical item in the same third position. The single Speex check is still false and still skips all three.

Now suppose the stack supports nothing beyond the mandatory pair. Today the list is `[PCMA, PCMU]` with both hints "If more than 90kbps". With the helpers, the two unconditional `addCodec` calls produce the same two items and every conditional call is skipped.

A test should pin down three behaviours. First, the first two entries are always PCMA and PCMU with their hints, whatever `isCodecSupported` reports. Second, the full list order matches the sequence above when everything is supported. Third, the three Speex entries appear together or not at all, driven only by the narrowband check. Since `SipStack.isCodecSupported` is a static native call, such a test probably needs the native library loaded or a way to stub that call. Whoever writes it still has to check that.

@@ -28,94 +28,75 @@
 
 		ArrayList CodecList = Utils.codecList;
 
-		{
-			// PCMA and PCMU are added without a support check, so they are always the first two
-			// entries.
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_pcma
-					.swigValue(), "PCMA", "If more than 90kbps"));
-		}
-		{
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_pcmu
-					.swigValue(), "PCMU", "If more than 90kbps"));
-		}
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_gsm)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_gsm
-					.swigValue(), "GSM", "If 20 to 30 kbps"));
-		}
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_amr_nb_oa)) {
-			// Most entries pass an empty description; only the first few audio codecs carry a hint
-			// text.
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_amr_nb_oa
-					.swigValue(), "AMR-NB-OA", ""));
-		}
-
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_amr_nb_be)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_amr_nb_be
-					.swigValue(), "AMR-NB-BE", ""));
-		}
-
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_ilbc)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_ilbc
-					.swigValue(), "iLBC", ""));
-		}
+		// PCMA and PCMU are added without a support check, so they are always the first two
+		// entries.
+		addCodec(CodecList, tdav_codec_id_t.tdav_codec_id_pcma, "PCMA",
+				"If more than 90kbps");
+		addCodec(CodecList, tdav_codec_id_t.tdav_codec_id_pcmu, "PCMU",
+				"If more than 90kbps");
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_gsm,
+				"GSM", "If 20 to 30 kbps");
+		// Most entries pass an empty description; only the first few audio codecs carry a hint
+		// text.
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_amr_nb_oa,
+				"AMR-NB-OA", "");
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_amr_nb_be,
+				"AMR-NB-BE", "");
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_ilbc,
+				"iLBC", "");
 		// One check on the narrowband Speex id gates all three Speex entries; the wideband and
 		// ultra-wideband ids are never checked on their own.
 		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_speex_nb)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_speex_nb
-					.swigValue(), "Speex-NB", ""));
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_speex_wb
-					.swigValue(), "Speex-WB", ""));
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_speex_uwb
-					.swigValue(), "Speex-UWB", ""));
+			addCodec(CodecList, tdav_codec_id_t.tdav_codec_id_speex_nb,
+					"Speex-NB", "");
+			addCodec(CodecList, tdav_codec_id_t.tdav_codec_id_speex_wb,
+					"Speex-WB", "");
+			addCodec(CodecList, tdav_codec_id_t.tdav_codec_id_speex_uwb,
+					"Speex-UWB", "");
 		}
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_opus)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_opus
-					.swigValue(), "OPUS", ""));
-		}
-
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_g722)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_g722
-					.swigValue(), "G.722", "G722 HD Voice (16 KHz)"));
-		}
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_g729ab)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_g729ab
-					.swigValue(), "G.729", "G729 Annex A/B (8 KHz)"));
-		}
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_opus,
+				"OPUS", "");
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_g722,
+				"G.722", "G722 HD Voice (16 KHz)");
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_g729ab,
+				"G.729", "G729 Annex A/B (8 KHz)");
 
 		// Video Codec
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_vp8)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_vp8
-					.swigValue(), "VP8", ""));
-		}
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_mp4ves_es)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_mp4ves_es
-					.swigValue(), "MP4V-ES", ""));
-		}
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_theora)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_theora
-					.swigValue(), "Theora", ""));
-		}
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_h264_bp)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_h264_bp
-					.swigValue(), "H264-BP", ""));
-		}
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_h264_mp)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_h264_mp
-					.swigValue(), "H264-MP", ""));
-		}
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_h263)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_h263
-					.swigValue(), "H.263", ""));
-		}
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_h263p)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_h263p
-					.swigValue(), "H.263+", ""));
-		}
-		if (SipStack.isCodecSupported(tdav_codec_id_t.tdav_codec_id_h263pp)) {
-			CodecList.add(new CodecItem(tdav_codec_id_t.tdav_codec_id_h263pp
-					.swigValue(), "H.263++", ""));
-		}
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_vp8,
+				"VP8", "");
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_mp4ves_es,
+				"MP4V-ES", "");
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_theora,
+				"Theora", "");
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_h264_bp,
+				"H264-BP", "");
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_h264_mp,
+				"H264-MP", "");
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_h263,
+				"H.263", "");
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_h263p,
+				"H.263+", "");
+		addCodecIfSupported(CodecList, tdav_codec_id_t.tdav_codec_id_h263pp,
+				"H.263++", "");
 
 		return CodecList;
 	}
+
+	/**
+	 * Appends one entry for the given codec id, using its swig integer value.
+	 */
+	private static void addCodec(ArrayList list, tdav_codec_id_t id,
+			String name, String description) {
+		list.add(new CodecItem(id.swigValue(), name, description));
+	}
+
+	/**
+	 * Appends one entry for the given codec id only when SipStack.isCodecSupported reports it.
+	 */
+	private static void addCodecIfSupported(ArrayList list,
+			tdav_codec_id_t id, String name, String description) {
+		if (SipStack.isCodecSupported(id)) {
+			addCodec(list, id, name, description);
+		}
+	}
 }
